The text overlay repeats the same loop five times for screens that show several strings. Each loop walks a text array and its position array by hand and draws each pair. These copies can drift apart, for example by indexing the wrong array or bounding on the wrong length. Adding a new multi-line screen also means writing the loop again. The multi-line screens should share one drawing path and look exactly as they do today.

Frames 2, 3, 5, 8 and 22 in `draw` all have the same three-line body. Each runs a `for` loop bounded by the length of a text array from `UiResources`. Each passes the i-th text and the i-th position array to `drawTextPair`. Only the two array names change: `multiTexts` and `multiTextPositions`, `createTexts` and `createTextPositions`, and so on. The rule that each position array must be at least as long as its text array appears only in a comment on frame 2, although all five loops depend on it. Every copy has a chance of mismatching a text array with the wrong position array, or bounding on the wrong length.

I want one private method that takes a `String[]` and an `int[][]` and runs the loop once. Each of the five branches then becomes a single call naming its two arrays. The loop moves into the new method's body with no change, so the drawing order and paints are the same as before: `drawTextPair` still draws with paint 17 and then paint 16. I put the parallel-array comment on the new method, where it covers every caller, and remove it from frame 2. I considered folding the single-string screens (frames 1, 4, 7, 11 and so on) into a table keyed by frame. That would change how the whole `if` chain is organised and would need new array structure in `UiResources`, which this class does not own. Sharing the loop removes the real duplication without touching the configuration.

The edge cases stay as they are. If a position array is shorter than its text array, the old loop threw `ArrayIndexOutOfBoundsException` at the first missing index, after drawing the earlier pairs. The new method does the same, because it indexes `positions[i]` inside the same bound on `texts.length`. Extra position entries are still ignored. An empty text array draws nothing. `setText`, the caller-text frames and frames 18, 19 and 21 are unaffected. The screens that create these overlays only construct them, set text and call `draw`, so nothing outside this class needs to change. The types should line up: `drawTextPair` already receives `String` and `int[]` elements from these arrays, so the arrays are probably `String[]` and `int[][]`.

Take frame 2 with, say, three entries in `multiTexts` and three in `multiTextPositions`. Today the loop makes six `drawText` calls, two per index from 0 to 2, at `multiTextPositions[i][0]`, `[i][1]`. After the change, `drawTextPairs` makes the same six calls in the same order. If frame 22 had three error texts but only two positions, both versions would draw two pairs and then throw at index 2.

A test should render each of the five frames against a recording canvas. It should check that the sequence of text, x, y and paint is identical before and after the change. It should also check that a mismatched length still fails at the same index.

@@ -30,21 +30,13 @@
             // ignore the sprite's x and y.
             drawTextPair(canvas, UiResources.modeText, UiResources.modeTextPosition);
         } else if (frame == 2) {
-            // Text and position arrays are walked in parallel, so each position array needs at
-            // least as many entries as its text array.
-            for (int i = 0; i < UiResources.multiTexts.length; i++) {
-                drawTextPair(canvas, UiResources.multiTexts[i], UiResources.multiTextPositions[i]);
-            }
+            drawTextPairs(canvas, UiResources.multiTexts, UiResources.multiTextPositions);
         } else if (frame == 3) {
-            for (int i = 0; i < UiResources.createTexts.length; i++) {
-                drawTextPair(canvas, UiResources.createTexts[i], UiResources.createTextPositions[i]);
-            }
+            drawTextPairs(canvas, UiResources.createTexts, UiResources.createTextPositions);
         } else if (frame == 4) {
             drawTextPair(canvas, UiResources.createStartText, UiResources.createStartTextPosition);
         } else if (frame == 5) {
-            for (int i = 0; i < UiResources.hotspotDisableTexts.length; i++) {
-                drawTextPair(canvas, UiResources.hotspotDisableTexts[i], UiResources.hotspotDisableTextPositions[i]);
-            }
+            drawTextPairs(canvas, UiResources.hotspotDisableTexts, UiResources.hotspotDisableTextPositions);
         } else if (frame == 6) {
             // Only the first two entries of labelSize, and of hintSize below, are read, as the x
             // and y of the text.
@@ -52,9 +44,7 @@
         } else if (frame == 7) {
             drawTextPair(canvas, UiResources.joinStartText, UiResources.joinStartTextPosition);
         } else if (frame == 8) {
-            for (int i = 0; i < UiResources.wifiDisableTexts.length; i++) {
-                drawTextPair(canvas, UiResources.wifiDisableTexts[i], UiResources.wifiDisableTextPositions[i]);
-            }
+            drawTextPairs(canvas, UiResources.wifiDisableTexts, UiResources.wifiDisableTextPositions);
         } else if (frame == 9) {
             drawTextPair(canvas, text, UiResources.hintSize);
         } else if (frame == 10) {
@@ -97,9 +87,16 @@
         } else if (frame == 21) {
             drawText(canvas, text, x, y, getPaint(38));
         } else if (frame == 22) {
-            for (int i = 0; i < UiResources.connectErrorTexts.length; i++) {
-                drawTextPair(canvas, UiResources.connectErrorTexts[i], UiResources.connectErrorTextPositions[i]);
-            }
+            drawTextPairs(canvas, UiResources.connectErrorTexts, UiResources.connectErrorTextPositions);
+        }
+    }
+
+    // Draws each entry of texts as a pair at the position with the same index. Text and position
+    // arrays are walked in parallel, so positions needs at least as many entries as texts; any
+    // extra positions are not read.
+    private void drawTextPairs(Canvas canvas, String[] texts, int[][] positions) {
+        for (int i = 0; i < texts.length; i++) {
+            drawTextPair(canvas, texts[i], positions[i]);
         }
     }
 
